The tab keeps two separate records of which page is showing. One is set when the pager reports a page change, the other when a caller sends code 23. They can disagree: if code 23 carries an index the single-page pager cannot show, the pager stays on page 0 but edit-mode requests (code 13) are no longer passed to the child page. The two child relays also repeat the same null check and send logic. I want one source of truth for the current page and one way of relaying to the child, so the tab cannot drift out of step with its pager.

The handler keeps its own page index, intRadioGroupTopBarCurrentIndex, and sets it directly from msg.arg1 on code 23 before it calls mPager.setCurrentItem. Separately, MyOnPageChangeListener writes currIndex in onPageSelected. Code 13 decides whether to reach the child by checking intRadioGroupTopBarCurrentIndex, and setUserVisibleHint checks currIndex. So two fields describe the same fact, and each is fed from a different place.

They only agree while the caller sends a valid index. The pager holds exactly one page, FragmentTabBaidu_0. ViewPager clamps an out-of-range item to the nearest valid page, so setCurrentItem(1) or setCurrentItem(-1) leaves it on page 0. Under the present lines, a code 23 with arg1 = 1 stores 1 in intRadioGroupTopBarCurrentIndex, but the pager stays put and currIndex stays 0. After that, every code 13 still flips boolEditMode, yet the check intRadioGroupTopBarCurrentIndex == 0 fails and the child never gets code 1. Edit mode on the tab and in the child drift apart while the screen still shows page 0. A code 23 with arg1 = 0 works the same way in both versions. The pager stays on 0, and code 13 reaches the child.

The cleanest fix is to let the pager decide. Code 23 only asks the pager to move. onPageSelected already records the page the pager actually selects, so currIndex becomes the single index that code 13 and setUserVisibleHint both read. With that, intRadioGroupTopBarCurrentIndex has no reason to exist. I could keep that field and clamp arg1 myself before storing it, but that copies the pager's own bounds logic into the fragment and still leaves two fields to keep in sync. I could also call mPager.getCurrentItem() at each use. That is equally correct, but currIndex is already maintained and setUserVisibleHint depends on it, so using it for code 13 too gives one consistent reading.

The second duplication is the relay to the child. Code 14 checks mFragmentTabBaidu_0 for null, obtains a message, copies obj and sets what = 2. Code 13 checks the same reference and calls sendEmptyMessage(1). I want a small private helper that takes the child code and an optional obj, returns early when the child does not exist yet, and otherwise obtains and sends the message. For code 13 it gets obj = null, which is what sendEmptyMessage gives the child anyway. The child sees the same what values, 2 and 1, and the same obj as now. The helper obtains the message only after the null check, so a call before InitViewPager takes nothing from the message pool, which matches the current order in case 14.

Timing is worth checking. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes. When the requested item equals the current one, nothing fires, and currIndex is already correct. The listener and the handler both run on the main looper, so currIndex has no race. Because swiping is turned off, code 23 and the initial setCurrentItem(0) are still the only ways the page moves, and any change either makes goes through the listener.

Three regions need work. The field declaration for currIndex gets a comment saying that onPageSelected is its only writer. The handler body switches code 13 to currIndex, routes codes 14 and 13 through the helper, drops the assignment in code 23, and has its comment reworded so it no longer implies the handler itself records the index. The leftover field is deleted, and the helper goes in its place. The javadoc on onPageSelected changes too, since the index it records now controls whether code 13 reaches the child, which is more than just "no header to update".

The only change a caller can notice is with an invalid index. After a code 23 whose arg1 the pager cannot show, code 13 still forwards code 1 to the child, because the tab follows the page that is really displayed. handlerFragmentTabBaidu keeps its name and type, so the external sender can keep posting 0x0D and other messages to it as it does today. The message codes 14, 13 and 23 are unchanged.

A test should send code 23 with arg1 = 1 and then code 13, and check that the child handler receives what = 1 and that boolEditMode flipped. A second test should send code 14 with some obj and check that the child gets what = 2 with that same obj. A third should send code 14 before the view exists, which should do nothing and not throw.

@@ -86,6 +86,7 @@
 
     private boolean boolEditMode=false;
 
+    // Page the pager really shows; only onPageSelected writes it.
     private int currIndex = 0;
     private StoneViewPaper mPager;//页卡内容
 
@@ -102,25 +103,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 14:
-                    if (mFragmentTabBaidu_0 != null) {
-                        Message msgChild = Message.obtain();
-                        msgChild.obj = msg.obj;
-                        msgChild.what = 2;
-                        mFragmentTabBaidu_0.handlerFragmentChild.sendMessage(msgChild);
-                    }
+                    sendToChild(2, msg.obj);
                     break;
                 case 13:
                     // The flag flips on every code 13, but code 1 reaches the child only when page
                     // 0 is current.
                     boolEditMode=!boolEditMode;
-                    if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTabBaidu_0 != null) {
-                        mFragmentTabBaidu_0.handlerFragmentChild.sendEmptyMessage(1);
+                    if (currIndex == 0) {
+                        sendToChild(1, null);
                     }
                     break;
                 case 23://标题栏
-                    // arg1 is the target index; with a single page, only 0 is valid.
-                    intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    // arg1 is the target index; the pager clamps it to its single page, and
+                    // onPageSelected records the page it really shows.
+                    mPager.setCurrentItem(msg.arg1);
                     break;
                 default:
                     break;
@@ -128,7 +124,18 @@
         }
     };
 
-    private int intRadioGroupTopBarCurrentIndex = 0;
+    /**
+     * Relays a code to the child page; does nothing while the child does not exist yet.
+     */
+    private void sendToChild(int what, Object obj) {
+        if (mFragmentTabBaidu_0 == null) {
+            return;
+        }
+        Message msgChild = Message.obtain();
+        msgChild.obj = obj;
+        msgChild.what = what;
+        mFragmentTabBaidu_0.handlerFragmentChild.sendMessage(msgChild);
+    }
 
     private void initView(View rootView) {
         //标题栏
@@ -170,7 +177,8 @@
         }
 
         /**
-         * Only records the index, because there is no header here to update.
+         * Records the index that code 13 and setUserVisibleHint read; there is no header here to
+         * update.
          */
         public void onPageSelected(int arg0) {
             currIndex = arg0;
